The download notification looks the same whatever happens: starting, pausing, finishing and deleting a download all show "下载【name】" as the ticker and "正在下载" as the title. The finish flag passed into the notification code is ignored, so a completed download is never announced and passes unnoticed. Tapping the notification can also open the download screen with the name of an earlier download rather than the latest one. The notification should say which video was started, paused, finished or deleted, make a completed download noticeable, and always open with the current name.

Right now every static entry point ends by calling `notification(info.name, flag)`. Inside, the ticker is always "下载【"+title+"】", the defaults are always `DEFAULT_LIGHTS`, and `setLatestEventInfo` always gets "正在下载" as its title. The `finish` parameter is never read. So `finish` and `pause` produce the same ticker and title. The only things that vary are the count line and the flags, both decided by `manager.map.size()`.

That count says how many threads are running, but not what just happened. Take a user who pauses video A while B keeps downloading. They get a ticker "下载【A】" that reads like A has just started, under a title claiming downloading is in progress. If A is the last running download and it completes, the ticker again says "下载【A】". The title still says "正在下载" and only the small text says "下载已结束". Nothing alerts beyond the lights, so a completed download passes silently.

There is a second, quieter fault in how the tap target is built. `PendingIntent.getActivity(context, 0, i, 0)` is called with the same request code and no flags every time. With flag 0, Android hands back the PendingIntent already registered for that request code and intent and keeps its original extras. The "title" extra therefore stays whatever the first notification carried. After downloading A and then starting B, tapping still opens `LZX_Download` with "A". `tab_id` never changes, so it is unaffected, but the title is stale. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the registered intent take the extras of the newest call. The tap then matches what the notification says.

For the event itself, the boolean cannot carry enough. It has two values and there are four situations: start, pause, finish and delete of an unfinished download. I could add more boolean parameters, but that gets unreadable quickly. Instead I give the class four private int constants, `EVENT_START`, `EVENT_PAUSE`, `EVENT_FINISH` and `EVENT_DELETE`, and a private `notification(String, int)` that does the real work. `download`, `pause`, `finish` and `deleteUnfinish` each pass their own event. An enum would also work, but this file is plain static fields and int constants like `NOTIFICATION_ID`, so ints fit its style.

`notification(String title, boolean finish)` is public and static, so something outside may call it. I keep it with the same signature as a thin wrapper. `true` maps to `EVENT_FINISH` and `false` to `EVENT_START`. A `false` caller gets exactly the ticker it got before, "下载【title】", because the start text is left as it is today.

The texts come from one small helper, `eventText`, so the ticker and the content title cannot drift apart. Start keeps "下载【title】". Pause becomes "已暂停【title】", finish becomes "【title】下载完成", and delete becomes "已删除【title】". The helper's result is used both as `tickerText` and as the title argument of `setLatestEventInfo`. The count line stays as it is: "下载已结束" when `size == 0`, otherwise size+"个视频正在下载". The flags logic is not touched either, so `FLAG_AUTO_CANCEL` still applies with nothing running and `FLAG_NO_CLEAR` otherwise. The expanded notification then reads as what just happened over how many are still going. I considered keeping "正在下载" as the title and putting the event into the text line. That would mean rewriting the count message, which says something true today, so I leave it alone.

To make completion noticeable, a finish event sets `defaults` to `DEFAULT_LIGHTS | DEFAULT_SOUND`; every other event keeps plain `DEFAULT_LIGHTS`. A sound on start or pause would be noise, because the user has just pressed the button. A finish is the one event that happens without the user looking. `defaults` is assigned on every call, so a later pause after a finish drops the sound flag again. Nothing carries over on the reused `notification` object.

Two examples. Suppose A and B are running and the user pauses A, so the map afterwards holds B only and `size` is 1. Today the result is ticker "下载【A】", title "正在下载", text "1个视频正在下载", lights only. Afterwards it is ticker and title "已暂停【A】", text "1个视频正在下载", lights only, and a tap opens the screen with "A" even if B was notified first. Now suppose B then finishes, so `size` is 0. Today the user gets ticker "下载【B】", title "正在下载", text "下载已结束", lights only. Afterwards it is ticker and title "【B】下载完成", text "下载已结束", lights and sound, still auto-cancel.

Deleting a single unfinished download currently looks like a start. With the new event it reads "已删除【name】" while the count line shows what is left. `deleteAllUnfinish` keeps calling `clearNotification()`, which uses `cancelAll`, so its behaviour does not change. `deleteFinish` and `deleteAllFinish` still post nothing. They do not change the running count, and the notification is about active downloads.

Edge cases: a null `info.name` gives "【null】" in every text, the same as the present concatenation, so nothing new can fail. The first-call setup of `nm` and `notification` is not touched, so the requirement that `onCreate` runs before any static method holds exactly as before. Callers elsewhere only use `download`, `pause`, `finish`, `deleteUnfinish`, `deleteFinish`, `clearNotification` and `manager.map`. None of their signatures change, and the header comment about forwarding to `manager` first and then refreshing stays true.

`FLAG_UPDATE_CURRENT` also changes one thing for the earlier notification: its tap target now carries the new title too. That is intended, because there is only one notification under `NOTIFICATION_ID` and it always shows the latest event. It also makes the delete case sensible: after deleting A, a tap no longer carries A's stale title from some earlier start, but the title the notification now names.

For tests, the existing Robolectric setup builds the service through `create()`, so `manager` and `context` are in place. A test should probably post a download and then a pause for the same info. It should check the posted notification's ticker and content title are "已暂停【name】" and that the sound default is absent. A second case should call `finish` and expect "【name】下载完成" with `DEFAULT_SOUND` set. A third should notify two different titles in a row and check that the pending intent's "title" extra equals the second one. Whether the shadow classes expose the content title and the intent's extras still has to be checked.

@@ -24,6 +24,12 @@
 	public static Notification notification;
 	public static NotificationManager nm;
 	public static final int NOTIFICATION_ID =1;
+	// What just happened to the download named in the notification; decides the ticker,
+	// the content title and whether the notification alerts.
+	private static final int EVENT_START = 0;
+	private static final int EVENT_PAUSE = 1;
+	private static final int EVENT_FINISH = 2;
+	private static final int EVENT_DELETE = 3;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,12 +47,12 @@
 	
 	public static void download(LzxDownloadInfo info) {
 		manager.download(info);	
-		notification(info.name, false);
+		notification(info.name, EVENT_START);
 	}
 
 	public static void finish(LzxDownloadInfo info) {
 		manager.finish(info);
-		notification(info.name, true);
+		notification(info.name, EVENT_FINISH);
 	}
 
 	/**
@@ -62,7 +68,7 @@
 	 */
 	public static void deleteUnfinish(LzxDownloadInfo info){
 		manager.deleteUnfinish(info);
-		notification(info.name, false);
+		notification(info.name, EVENT_DELETE);
 	}
 	
 	/**
@@ -82,10 +88,18 @@
 
 	public static void pause(LzxDownloadInfo info) {
 		manager.pause(info);
-		notification(info.name, false);
+		notification(info.name, EVENT_PAUSE);
 	}
 	
+	/**
+	 * Kept for callers that only know whether a download finished; any other call is
+	 * reported as a start.
+	 */
 	public static void notification(String title,boolean finish) {
+		notification(title, finish ? EVENT_FINISH : EVENT_START);
+	}
+
+	private static void notification(String title, int event) {
 		// Created once and reused, so every call updates the same notification under
 		// NOTIFICATION_ID.
 		if (notification == null) {
@@ -93,16 +107,23 @@
 			notification = new Notification();
 			notification.icon = R.drawable.icon;
 		}
-		notification.tickerText = "下载【"+title+"】";
+		notification.tickerText = eventText(title, event);
 		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// A finished download also plays the default sound so it is noticed without looking.
+		if (event == EVENT_FINISH) {
+			notification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
+		} else {
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		}
 		// Tapping opens LZX_Download on tab 1 with the title, clearing any activities above an
 		// existing LZX_Download.
 		Intent i = new Intent(context, LZX_Download.class);
 		i.putExtra("title", title);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("tab_id", 1);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, i, 0);
+		// FLAG_UPDATE_CURRENT replaces the extras of the already registered intent, so a tap
+		// carries the title of the latest event rather than the first one ever posted.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		int size = manager.map.size();
 		String msg;
 		// With no running threads the notification says downloads ended and can be dismissed;
@@ -114,10 +135,26 @@
 			msg = size + "个视频正在下载";
 			notification.flags = Notification.FLAG_NO_CLEAR;
 		}
-		notification.setLatestEventInfo(context, "正在下载", msg, pi);
+		notification.setLatestEventInfo(context, eventText(title, event), msg, pi);
 		nm.notify(NOTIFICATION_ID, notification);
 	}
 	
+	/**
+	 * Text naming the download and what just happened to it, used as ticker and title.
+	 */
+	private static String eventText(String title, int event) {
+		switch (event) {
+		case EVENT_PAUSE:
+			return "已暂停【" + title + "】";
+		case EVENT_FINISH:
+			return "【" + title + "】下载完成";
+		case EVENT_DELETE:
+			return "已删除【" + title + "】";
+		default:
+			return "下载【" + title + "】";
+		}
+	}
+
 	public static void clearNotification(){
 		// cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
 		if(nm != null)
